Building a local tenant from a remote tenant link stores the remote tenant's ID in the wrong field. The new tenant always gets -1 as its tenant ID, and the real ID goes into its priority. So anything that looks up or matches local tenants by tenant ID never finds one built from a link, and the priority gets a meaningless value.

The remote tenant ID should become the local tenant ID. -1 should only mean that the link had no ID. The priority should no longer be filled from the link.

When `buildFromLink` gets a non-null `TenantLink`, it creates a `LocalServiceIssueTenant`, gives it a random UUID id and then fills in a few scalar fields. Two of those calls do not match the field names. `out.setTenantId(-1)` writes a fixed -1 whatever the link carries, and `out.setPriority(link.getTenantID())` writes the remote tenant's identifier into the priority. A comment above the calls describes this as fact: the remote ID "is found through priority, not tenantId".

I read this as a swapped assignment that was later documented, not a design choice. A field named `tenantId` that is always -1 on every tenant built from a link tells a reader nothing. A priority that holds a tenant ID mixes two kinds of value: ordering or urgency on one side, identity on the other. Any code that matches local tenants against remote data by tenant ID, or sorts and filters by priority, is probably wrong today for every tenant this method produces. The view model that turns a call's `tenantLink` into a local record goes through this path, so it is a real path and not dead code.

The fix puts the remote identifier into `tenantId`. -1 stays only as the marker for "no ID on the link". Keeping -1 as the fallback means the method never leaves the field empty in a way the old code did not. A link with no tenant ID still ends up with the same -1 as before. I branch on `link.getTenantID() != null` and do not pass the value straight through. The reason is that `setTenantId` accepts the integer literal -1 and may take a primitive. Passing a null would then fail on unboxing inside a method that is careful elsewhere never to throw on missing data. The null check assumes `getTenantID` returns a boxed value. That is probably so, because the Realm models around here use boxed `Integer` fields, and it still has to be confirmed against the remote model.

The priority needs a deliberate decision. The link has nothing that maps to a priority, so the honest choice is to stop writing to it. The new tenant then keeps whatever the `LocalServiceIssueTenant` constructor gives it. I considered setting it to -1 or 0 explicitly. That would invent a value the link does not provide, and it would break with how this method treats site fields: when the link lacks addresses, property or contacts, the site keeps the defaults of `TenantLocal`. Leaving priority at the tenant's own default follows that same rule.

A simpler option is to keep the current mapping and only reword the comment to warn readers. That would lock in the wrong data model for every later consumer, and it does not fix the matching problem. A bigger option is to carry a real priority from the link or from this record's own `sortOrder`. But `sortOrder` belongs to the link record, not the issue tenant, and this method deliberately does not touch the record's state. Mixing the two would add a second behaviour change that nobody has asked for.

Take a link whose `getTenantID()` is 42. Today the result has `tenantId` -1 and priority 42. After the fix it has `tenantId` 42, and priority is whatever the tenant constructor sets. Now take a link whose tenant ID is null. Today the result has `tenantId` -1 and priority set to null through `setPriority`. After the fix `tenantId` is still -1, and priority is again the constructor default instead of an explicit null. In both cases the label still comes from `getServiceIssueLinkDescription()`, and the tenant id is still a fresh random UUID.

Nothing about the site changes. The site is attached right after these assignments, gets its own UUID, and receives addresses, name, property and contacts under the same conditions as before. The null-link path also stays as it is: the method still returns an empty tenant with no id and no site rather than null. The order of the scalar setters stays the same apart from the dropped priority call, and the label is still set between the tenant ID and the site.

Callers will see the difference. Any code that today reads the remote tenant ID back through the priority of a built tenant will now find the default there, and must read `tenantId` instead. The one known caller, in the call-actions view model, only builds the record from `it.tenantLink`. Whether something further down reads priority for this purpose still has to be checked. Given the field names, I expect the opposite: code probably already expects the ID in `tenantId` and has been getting -1. I will name this behaviour change plainly in the task so nobody is surprised.

Saved data is also affected. Tenants built and persisted before the fix have -1 in `tenantId` and the remote ID in priority. This change does not migrate them, and it changes no stored schema or field type. It only changes which existing field a new value goes into. A cleanup of old rows would be a separate concern.

The comments have to follow the code. The inline comment that explains the swap becomes false, so I replace it with one that says the remote ID goes into `tenantId`, that -1 is the no-ID marker, and that priority is left at its default. The file header says the method "copies label, tenant ID, name…". That is still true, but it does not say where the ID lands. I add a sentence there naming `tenantId` and stating that priority is not derived from the link. The one-line comment above the method also gains a short mention of the tenant ID, so a reader skimming the signature learns which field keys the result.

A test should pin down both branches. A link with tenant ID 42 must produce a tenant whose `tenantId` is 42 and whose priority equals that of a freshly constructed `LocalServiceIssueTenant`. A link with a null tenant ID must produce `tenantId` -1 with the same default priority. It also helps to assert that the label, the two distinct UUIDs and the site fields still come out exactly as before, so the fix is shown to be confined to the ID and priority mapping. The null-link case should still return a non-null tenant with no id.

I leave the accessors and field declarations alone. They pair up correctly by field, and the proxy that extends this class relies on their names and signatures.

@@ -4,7 +4,8 @@
  * read and written only through the proxy-interface accessors. buildFromLink does not touch this
  * state. It turns a remote TenantLink into a new LocalServiceIssueTenant with a new TenantLocal
  * site, giving both random UUID ids, and copies label, tenant ID, name, addresses, property and
- * contacts through the local models' conversion helpers.
+ * contacts through the local models' conversion helpers. The remote tenant ID lands in the new
+ * tenant's tenantId (-1 when the link carries none); priority is not derived from the link.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -36,7 +37,8 @@
     public TenantLinkRecord() {
     }
 
-    // Builds a new unsaved tenant entry with a fresh site from the remote link.
+    // Builds a new unsaved tenant entry, keyed by the remote tenant ID, with a fresh site from the
+    // remote link.
     public final LocalServiceIssueTenant buildFromLink(TenantLink link) {
 
         // A null link yields this empty tenant with no id and no site, so the method never returns
@@ -44,11 +46,15 @@
         LocalServiceIssueTenant out = new LocalServiceIssueTenant();
         if (link != null) {
             out.setId(UUID.randomUUID().toString());
-            // The remote tenant ID goes into priority while tenantId is fixed at -1, so on the
-            // result the remote ID is found through priority, not tenantId.
-            out.setTenantId(-1);
+            // The remote tenant ID is the tenant's own ID, so it goes into tenantId. -1 remains the
+            // marker for a link that carries no tenant ID. The link says nothing about priority,
+            // so priority keeps the LocalServiceIssueTenant default.
+            if (link.getTenantID() != null) {
+                out.setTenantId(link.getTenantID());
+            } else {
+                out.setTenantId(-1);
+            }
             out.setLabel(link.getServiceIssueLinkDescription());
-            out.setPriority(link.getTenantID());
 
             // The site is attached first. Each later step reads it back through getSite and checks
             // for null before writing, so a null site only skips the site fields and does not
